On the recording screen, tapping a subtitle row plays its part of the source: a span of the video for video content, or the row's audio file otherwise. Once it starts, there is no way to stop it early. Tapping the same row again just restarts it from the beginning, and only leaving the screen or pressing a record button silences it. A learner who has heard enough has to sit through the rest of the line. Tapping a row that is still playing should stop it. Once playback has ended on its own, a tap should play the row again as it does today.

Today onItemClick treats every tap as "play this row". For video content it cancels any pending span stop, seeks the VideoView to the subtitle's time, starts playback from the seek-complete listener and posts a Runnable that pauses after the subtitle's duration. For audio content it releases any existing player, builds a new platform MediaPlayer for the row's audio file, prepares it and starts it. Nothing records which row is playing, so a second tap on the same row cannot be told apart from a tap on a new one. That is why the only way to stop early is onPause or the record button, both of which stop everything.

I will keep a single int, playingPosition, that holds the row whose source is playing, or RecyclerView.NO_POSITION when nothing is. onItemClick compares the tapped position against it. If they match, it stops playback and returns. Otherwise it plays as before and records the new row. A boolean "is playing" flag would not work here, because tapping a different row while one plays must still switch to the new row, not stop.

Stopping needs the same three steps that onPause and onButtonClick already spell out twice: release the audio player, pause the video inside its tolerant catch, and remove the pending stop callback. Rather than write them a third time, I move them into one private stopPlayback method that also clears playingPosition. onPause calls it, and onButtonClick calls it inside its existing outer catch, so a failure there still cannot block the dialog. Their behaviour stays the same, apart from the row marker being cleared.

The marker has to be cleared whenever playback ends on its own. Otherwise a later tap on a finished row would be read as "stop" and do nothing. For video, the stop Runnable resets playingPosition before pausing. For audio, I set an OnCompletionListener on the new player that resets it. If setting up the audio fails, the catch resets it too, so a failed row is not stuck as "playing". Releasing the old player before creating a new one means a stale completion callback cannot clear the marker for the new row.

There is a timing edge case with video. Playback starts only from onSeekComplete, so if the user taps the row again before the seek lands, stopPlayback pauses a video that has not started yet, and the seek listener would then start it anyway. To prevent that, the listener starts the video only while playingPosition still equals the position it was created for. For this I declare the parameter final so the anonymous class can capture it, in the file's usual style.

holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being rebound. Since that is also the idle value of the marker, such a tap would otherwise count as a "stop" of nothing. Today it throws from list.get(-1) on the video path, or shows the failure toast on the audio path. I return early for it, which is the only sensible reading of a tap with no row.

Two examples make the difference concrete. For video content, take row 3, a subtitle at 12000 ms lasting 3000 ms. The first tap seeks to 12000 and plays, and playingPosition becomes 3. A second tap one second later currently seeks back to 12000 and plays the full 3000 ms again. With the new lines it pauses the video, cancels the stop Runnable and sets playingPosition to NO_POSITION. A third tap then plays the span afresh. For audio content, tapping row 2 twice while its file is still sounding currently restarts the file. Now it releases the player and stays silent. After the file has finished, the completion listener has cleared the marker, so a tap replays it.

A test should check several things. A second tap on a playing video row pauses the video and does not restart it when the seek completes. A tap on a different row while one plays switches to that row. After the stop Runnable or audio completion fires, the same row plays again. onPause still releases the player and cancels the pending stop. The comments on onPause's old body move onto stopPlayback, and the comment in onViewCreated about pause calls sitting in a catch stays true.

@@ -70,6 +70,11 @@
      */
     private Handler mVideoStopHandler;
     private Runnable mVideoStopCallback;
+    /**
+     * Row whose source is playing now, or RecyclerView.NO_POSITION when nothing plays. Tapping
+     * that row again stops playback instead of starting it over.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static RecordingFragment newInstance(Content content) {
         Bundle arguments = new Bundle();
@@ -120,6 +125,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops whatever a row tap started. Afterwards no row counts as playing.
+     */
+    private void stopPlayback() {
         if (player != null) {
             // Releases the audio player rather than pausing it, so the next row tap creates a
             // fresh one.
@@ -133,6 +145,7 @@
 
         // Cancels a pending span stop along with the paused video, so it cannot fire later.
         mVideoStopHandler.removeCallbacks(mVideoStopCallback);
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,16 +194,7 @@
         try {
             // Stops any audio, video and pending span stop before recording. The outer catch keeps
             // a failure here from blocking the dialog.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-
-            try {
-                videoPlayer.pause();
-            } catch (Exception e) {}
-
-            mVideoStopHandler.removeCallbacks(mVideoStopCallback);
+            stopPlayback();
         } catch (Exception e) {}
 
         showRecordDialog(Uri.fromFile(ContentFileUtils.getSubtitleRecordingFile(getActivity(), content, subtitle)), new RecordDialog.OnRecordingListener() {
@@ -311,7 +315,17 @@
         }
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(final int position) {
+        // A tap that arrives while the row is being rebound has no row to play.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Tapping the row that is still playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+
         if(content.isVideo()) {
             if(null == videoPlayer)
                 return;
@@ -319,6 +333,7 @@
             // Drops the stop from an earlier tap so it cannot cut this span short.
             mVideoStopHandler.removeCallbacks(mVideoStopCallback);
 
+            playingPosition = position;
             Content.Subtitle subtitle = adapter.list.get(position);
 
             // Play only this subtitle's span: start after seeking, pause after its duration
@@ -327,7 +342,10 @@
             videoPlayer.setOnSeekCompleteListener(new net.protyposis.android.mediaplayer.MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(net.protyposis.android.mediaplayer.MediaPlayer mediaPlayer) {
-                    videoPlayer.start();
+                    // Skips the start when this row was stopped before the seek landed.
+                    if (playingPosition == position) {
+                        videoPlayer.start();
+                    }
                 }
             });
 
@@ -337,6 +355,7 @@
             mVideoStopHandler.postDelayed( mVideoStopCallback = new Runnable() {
                 @Override
                 public void run() {
+                    playingPosition = RecyclerView.NO_POSITION;
                     try {
                         videoPlayer.pause();
                     }
@@ -356,8 +375,17 @@
                 player = new MediaPlayer();
                 player.setDataSource(ContentFileUtils.getDestinationFile(getActivity(), content, content.getAudio(position, Content.AUDIO_SOURCE)).getPath());
                 player.prepare();
+                // Once the file ends, a tap on the same row plays it again.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                    }
+                });
                 player.start();
+                playingPosition = position;
             } catch (Exception e) {
+                playingPosition = RecyclerView.NO_POSITION;
                 e.printStackTrace();
                 Toast.makeText(getActivity(), R.string.msg_failure, Toast.LENGTH_SHORT).show();
             }
